The WSL invocation treats only HTTP 200 as a successful answer. Any other 2xx status, such as 201 Created or 204 No Content, ends in a TCommunicationException, even though the server did what was asked. Some gateways in front of Tamino answer writes this way, and callers then cannot tell a real failure from a harmless status.

Callers should be able to opt in to accepting every 2xx status as success. A 204 must then give an empty stream whatever length is reported. Unless a caller opts in, behaviour stays exactly as it is today.

Today getInputStream reads "status_code" from the shared WSL object. A 404 returns a failure stream, a 401 throws TAuthorizationException, and anything that is not 200 throws TCommunicationException wrapping a THTTPInvocationFailureException. The comment says so outright: "Only 200 gets past this point. Any other status, even 201 or 204, throws." The condition also checks `responseCode != HTTP_UNAUTHORIZED`, but that part is dead, because 401 has already thrown just above it.

So a server or proxy that answers a POST with 201, or an empty answer with 204, is reported as a communication failure. The request itself succeeded. I can't make 2xx success the default. Existing callers may depend on the exception for those codes, and the task says nothing changes unless someone asks for it. So this becomes an opt-in option on the invocation object.

I add a private boolean field, acceptAnySuccessStatus, which defaults to false. It gets a public setter, setAcceptAnySuccessStatus, and a getter, isAcceptAnySuccessStatus. The setter logs at INFO in the same style as the constructors. The option belongs to the invocation instance, not the class, because each invocation already owns its own WSL object and request writer. A static switch would leak between databases.

In getInputStream the status check becomes a single success test. A status passes if it is HTTP_OK. When the option is set, it also passes if it lies from HTTP_OK inclusive up to HTTP_MULT_CHOICE exclusive, which is 200 through 299. I use the HttpURLConnection constants the file already relies on instead of bare numbers. With the option off, the test reduces to `responseCode == HTTP_OK`, and that matches the old condition for every code that can reach it. The redundant 401 clause disappears, which is harmless because that branch throws before this point. The 404 and 401 branches stay where they are and run first, so they don't change.

204 needs extra care. By definition it carries no body, but the length the WSL layer reports for it is not something I can rely on. If it came back as -1, the existing code would call wsl.getResponse() and hand the result to ByteArrayInputStream. That result is probably empty or even null for a 204, and a null would throw and turn into a TCommunicationException in the caller. So right after reading "response_length", I force contentLength to 0 for HTTP_NO_CONTENT. The existing else branch then builds an empty stream without touching the response bytes, and the Content-Length header records "0". A 204 can only reach this point when the option is on, so nothing changes for default users.

That makes the comment "The reported length is stored as given, -1 included" false for a 204, so I add the exception to it. I also rewrite the comment above the status check so it describes both modes. The comment about a length of 0 never fetching the response bytes stays true, and it is exactly what the 204 case relies on now.

Two examples. First, a POST answered with status 201 and response_length 5. Today that throws TCommunicationException("HTTP failure.") wrapping THTTPInvocationFailureException(201, null). With the option on, the caller gets a TInputStream over the first 5 response bytes, and the header holds Content-Length "5" plus the usual Content-Type and X-API-Collection/X-API-Doctype entries. With the option off, it still throws exactly as before. Second, a GET answered with 204 and response_length -1. With the option on, contentLength becomes 0, the stream is empty, getResponse is not called, and Content-Length reads "0".

Statuses outside 2xx stay unchanged in both modes. A 302 or a 500 still throws TCommunicationException, and 404 still returns the failure stream with an empty header. Everything after the length handling, meaning the encoding, X-INO-Version, session key and id, and last-modified, runs the same way for any accepted status. The callers I know of, the request writer classes, only read TWSLInvocation.class for their precondition and postcondition switches. They are unaffected.

A test should pin down several things. With the option off, 201 and 204 still throw TCommunicationException carrying the status code. With the option on, 201 yields a stream with the reported length, and 204 yields an empty stream with Content-Length "0" even when -1 is reported. 299 is accepted and 300 is rejected when the option is on. 401 and 404 behave the same in both modes. The getter should also reflect the setter and default to false.

@@ -45,6 +45,11 @@
   private WSL wsl = null;
   private TWSLInvocationRequestWriter invocationRequestWriter = null;
 
+  /**
+   * If true, every 2xx status of the server counts as success, not only 200. Off by default.
+   */
+  private boolean acceptAnySuccessStatus = false;
+
     /**
      * Name of this class
      */
@@ -128,6 +133,28 @@
       logger.info("TWSLInvocation called with 1 argument");
   }
 
+
+  /**
+   * Sets whether any 2xx status (e.g. 201 Created or 204 No Content) is accepted as a
+   * successful response. When false, which is the default, only 200 is accepted and any
+   * other status except 401 and 404 raises a TCommunicationException.
+   *
+   * @param accept true to accept every 2xx status, false to accept only 200
+   */
+  public void setAcceptAnySuccessStatus(boolean accept) {
+    acceptAnySuccessStatus = accept;
+    if (logger.isLoggable(Level.INFO))
+      logger.info("setAcceptAnySuccessStatus(" + accept + ") called");
+  }
+
+  /**
+   * Returns whether any 2xx status is accepted as a successful response.
+   *
+   * @return true if every 2xx status is accepted, false if only 200 is
+   */
+  public boolean isAcceptAnySuccessStatus() {
+    return acceptAnySuccessStatus;
+  }
 
   /**
    * This calls end(), not WSL.close(), so the class-wide needsStartup flag is left as it is.
@@ -337,9 +364,12 @@
         throw new TAuthorizationException(THTTPInvocationMessages.TAJHTE0405);
      }
 
-    // Only 200 gets past this point. Any other status, even 201 or 204, throws.
-    if (responseCode != HttpURLConnection.HTTP_OK &&
-      responseCode != HttpURLConnection.HTTP_UNAUTHORIZED) {
+    // Only 200 gets past this point, unless acceptAnySuccessStatus is set, in which case every
+    // 2xx status does. Any other status throws.
+    boolean success = (responseCode == HttpURLConnection.HTTP_OK) ||
+      (acceptAnySuccessStatus && responseCode >= HttpURLConnection.HTTP_OK
+                              && responseCode < HttpURLConnection.HTTP_MULT_CHOICE);
+    if (!success) {
 
 	    if (logger.isLoggable(Level.SEVERE)) logger.severe("TCommunicationException thrown");
 
@@ -348,6 +378,11 @@
     }
 
     int contentLength = wsl.getNumProperty ("response_length");
+
+    // A 204 carries no body by definition, so its length is taken as 0 whatever is reported.
+    if (responseCode == HttpURLConnection.HTTP_NO_CONTENT) {
+        contentLength = 0;
+    }
 
     if (logger.isLoggable(Level.INFO)) logger.info("GetContentLength()=" + contentLength);
 
@@ -362,7 +397,7 @@
         inputStream = new ByteArrayInputStream (new byte [0]);
     }
 
-    // The reported length is stored as given, -1 included.
+    // The reported length is stored as given, -1 included, except that a 204 stores 0.
     streamHeader.put("Content-Length", new Integer(contentLength).toString());
 
     String encoding = wsl.getTextProperty ("response_encoding");
